When a login is accepted but loading the user's device modules fails, the login screen just sits there: one failed request ends the flow, with no progress shown while it runs and no explanation. Worse, someone who has just created an account and logs in again can land on the home screen without ever being offered profile creation. Finishing a login should survive a brief failure, show that it is still working, and warn the user if it gives up with no network. For as long as the app keeps running, a new account should still reach profile creation on a later login.

The weak point is the last step of login. By the time `onLoginSuccess` runs, the server has already accepted the user, and all that is left is to fetch the device modules, start the sync and open the next screen. Today that fetch gets exactly one chance. If `onResponseModules` arrives with `result` false, the dialog is dismissed and nothing else happens, so the user is logged in as far as the server is concerned but still looking at the login form.

The progress display is also misleading. `onResponseLoginResult` calls `TipHelper.dismissProgressDialog()` before it calls `onLoginSuccess`, and `onLoginSuccess` does not put a dialog back up. During the module request the form is therefore uncovered and can be tapped again, and the later dismissal inside `onResponseModules` normally has nothing of this step's own to close.

The more serious consequence is for new accounts. The choice between `ModifyUserInfoActivity` and `HomeActivity` rests only on `isNewCreate`, which comes from `userInfo == null` for email and phone logins and from `userInfo.isNew` for social ones. That flag describes a single login response. If the module fetch fails, the flag is lost, and the natural thing for the user to do is log in again. By then the account exists, so the server probably no longer reports it as new, and the user goes straight to the home screen.

Take a new email account whose first module request fails and whose next one would succeed. Under the present lines `userInfo` is null, `isNewCreate` is true, the fetch returns false, and the user stays put. They log in again, this time `userInfo` is probably non-null, `isNewCreate` is false, and `HomeActivity` opens. With the new lines the first failure leads to a wait of 1000 ms and a second request. That one succeeds, and `ModifyUserInfoActivity` opens without the user doing anything.

Now suppose all three requests fail. The waits are 1000 ms and then 2000 ms, after which the dialog closes. The account's key, for example `account:` followed by what was typed, is still in `sAccountsAwaitingProfile`. When the same account logs in later and `userInfo` is non-null, `needsProfile(false)` finds the key and returns true, so profile creation still opens.

I considered skipping the fetch failure and opening the next screen regardless. That would be shorter, but the present code deliberately makes a successful module load a condition for moving on, and the home screen probably depends on those modules. I keep that condition and make it easier to satisfy. Retrying without limit is no better, because the dialog cannot be cancelled and a user with no connection would be trapped behind it. Three attempts with a growing pause keeps the added waiting to three seconds, plus whatever the requests themselves take.

Remembering a single boolean such as "the last login was new" would be wrong as soon as someone switches accounts: an existing user logging in after a failed new one would be sent to create a profile. So the memory is keyed by identity. Password login uses the submitted account text, and the social logins use the provider name with the provider's own id, which stays distinct even where two providers report the same email. Twitter passes null as its email, so email could not have served as a common key in any case.

The set is static because the login screen may be recreated between the failed attempt and the next one, and a fresh presenter would otherwise start with no memory of it. I don't write it to disk: that would introduce saved data with its own lifetime questions, and the case I care about is someone trying again shortly afterwards. If the process dies, the behaviour is what it is today. The key is removed once the next screen is opened, so an entry does not outlive its purpose.

The adjustment belongs in `onResponseLoginResult`, through `needsProfile`, and not inside `onLoginSuccess`. `onLoginSuccess` is public and takes an explicit flag, so any direct call that passes false should mean false. If the decision were folded into it, a caller that has just saved profile data could be sent back to create a profile. With no key recorded, `needsProfile` simply returns what the response said.

Showing a dialog at this point brings a risk that the present method does not have. If the activity has gone away by the time the login response lands, attaching a new window to it can throw. Hence `isActivityGone`, which checks `isFinishing` and, from API level 17 on, `isDestroyed`. The dialog is shown only when the activity is alive, and neither another attempt nor the network warning happens on a dead one. A fetch that succeeds still opens the next screen regardless, exactly as now, because changing that would be a separate decision.

The delayed retry goes through a main-looper `Handler`, since the work it leads to touches dialogs and activities. The pending `Runnable` holds the presenter, and through it the activity, for at most two seconds, so I don't think it justifies a new teardown method that `LoginActivity` would have to remember to call. The runnable checks the activity once more when it fires, because the screen can disappear during the pause.

When the attempts run out, the warning appears only if `TelephoneUtils.isNetworkAvailable()` says there is no connection, using the same `error_no_network` text as the login buttons. If the network is up and the server is the one failing, the dialog closes without a message. Telling the user they are offline would be false there, and a proper message needs a new string resource, which is better handled separately. The remembered key still protects the new account in that case.

Nothing changes for callers. `LoginActivity` constructs the presenter and calls the click methods and `onActivityResult`, and all of those keep their signatures. `onLoginSuccess` also keeps its name and parameter. What a user may notice is a loading dialog that stays up during the module fetch, and a wait of a few seconds in the worst case before the form comes back. It still has to be checked that `DeviceModuleHelper` does not do its own retrying, since the two would multiply, and that `TipHelper.dismissProgressDialog()` tolerates a dialog whose activity is already destroyed.

A test should pin down four things. A failure followed by a success opens the next screen once, with the original flag. Three failures produce no fourth request and close the dialog. A new account that fails all three and then logs in as existing reaches profile creation, while a different existing account logging in between the two goes to the home screen. Finally, once the profile screen has been opened, a later login by that account is no longer treated as new.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bravalin.JoyBasketball.R;
@@ -48,7 +51,9 @@
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginPresenter {
 
@@ -80,6 +85,31 @@
 
     // FB认证助手
     protected LoginFBHelper mLoginFBHelper;
+
+    /**
+     * How many times the device modules are requested after a login before giving up.
+     */
+    private static final int MAX_MODULE_ATTEMPTS = 3;
+
+    /**
+     * Base pause before another module request. It is multiplied by the number of attempts that
+     * have failed, so each wait is longer than the one before.
+     */
+    private static final long MODULE_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Keys of new accounts that have logged in but have not been taken to profile creation yet.
+     * It is static so that it outlives a recreated login screen, and it is lost with the process.
+     */
+    private static final Set<String> sAccountsAwaitingProfile = new HashSet<>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the account of the latest login request: the login method plus the account text
+     * or the provider's user id.
+     */
+    private String mLoginKey;
 
     /**
      * Field initializers run before this body, so both callback objects already exist when they
@@ -139,7 +169,8 @@
 
         // Email and phone logins treat a null userInfo as a newly created account. errorCode 1 is
         // shown as a wrong password, and other failures show nothing. Social logins take the
-        // new-account flag from userInfo.isNew, and their failures show nothing.
+        // new-account flag from userInfo.isNew, and their failures show nothing. needsProfile also
+        // counts an account as new if an earlier login never got as far as profile creation.
         @Override
         public void onResponseLoginResult(LoginType loginType, boolean result, UserInfo userInfo, int errorCode) {
             TipHelper.dismissProgressDialog();
@@ -147,7 +178,7 @@
                 case Email:
                 case Phone:
                     if (result) {
-                        onLoginSuccess(userInfo == null);
+                        onLoginSuccess(needsProfile(userInfo == null));
                     } else if (errorCode == 1) {
                         if (mILoginView != null) {
                             mILoginView.onInValidPassword();
@@ -158,7 +189,7 @@
                 case FaceBook:
                 case Twitter:
                     if(result) {
-                        onLoginSuccess(userInfo.isNew);
+                        onLoginSuccess(needsProfile(userInfo.isNew));
                     }
                     break;
             }
@@ -241,6 +272,7 @@
         }
 
         TipHelper.showProgressDialog(mActivity, R.string.LOADING, false);
+        mLoginKey = "account:" + account;
         // The result arrives in onResponseLoginResult as an Email or Phone login.
         mUserInfoHelper.loginByAccount(account, password);
     }
@@ -270,6 +302,7 @@
                     params.put("email", fbProfile.email);
 
                     TipHelper.showProgressDialog(mActivity);
+                    mLoginKey = "facebook:" + fbProfile.id;
                     mUserInfoHelper.loginBySocial(mActivity,LoginType.FaceBook, params, fbProfile.email);
                 }
             });
@@ -300,6 +333,7 @@
 
 
             TipHelper.showProgressDialog(mActivity);
+            mLoginKey = "google:" + account.getId();
             mUserInfoHelper.loginBySocial(mActivity, LoginType.Google, params, account.getEmail());
 
             Log.d(TAG, "handleSignInResult: account = " + account);
@@ -342,6 +376,7 @@
                 params.put("name", userName);
 
                 TipHelper.showProgressDialog(mActivity);
+                mLoginKey = "twitter:" + userId;
                 mUserInfoHelper.loginBySocial(mActivity, LoginType.Twitter, params, null);
 
             }
@@ -358,30 +393,86 @@
 
     /**
      * isNewCreate chooses the next screen: profile creation for a new account, the home screen
-     * otherwise.
+     * otherwise. The screen opens once the device modules are loaded.
      */
     public void onLoginSuccess(final boolean isNewCreate) {
-        // 获取一次 设备列表信息
+        // The login callbacks have closed their dialog by now, so the module fetch shows its own.
+        if (!isActivityGone()) {
+            TipHelper.showProgressDialog(mActivity, R.string.LOADING, false);
+        }
+        loadUserModules(isNewCreate, 1);
+    }
+
+    /**
+     * Remembers a new account until its next screen opens, and tells whether the account of the
+     * latest login request still has to go through profile creation.
+     */
+    private boolean needsProfile(boolean isNew) {
+        if (mLoginKey == null) {
+            return isNew;
+        }
+        if (isNew) {
+            sAccountsAwaitingProfile.add(mLoginKey);
+        }
+        return sAccountsAwaitingProfile.contains(mLoginKey);
+    }
+
+    private void loadUserModules(final boolean isNewCreate, final int attempt) {
+        // 获取 设备列表信息
         DeviceModuleHelper.getUserModule(new DeviceModuleHelper.DeviceModuleCallback() {
             @Override
             public void onResponseModules(boolean result, List<String> modules) {
-                TipHelper.dismissProgressDialog();
-                // The flow continues only if the module fetch succeeds. On failure the dialog
-                // closes and the user stays on this screen.
+                // The flow continues only if the module fetch succeeds. After the last failure the
+                // dialog closes and the user stays on this screen.
                 if (result) {
-                    SyncHelper.getInstance().runSyncData();
-
-                    if (isNewCreate) {
-                        ModifyUserInfoActivity.redirectToCreate(mActivity);
-                    } else {
-                        HomeActivity.redirectTo(mActivity);
+                    TipHelper.dismissProgressDialog();
+                    openNextScreen(isNewCreate);
+                } else if (attempt < MAX_MODULE_ATTEMPTS && !isActivityGone()) {
+                    retryUserModules(isNewCreate, attempt);
+                } else {
+                    TipHelper.dismissProgressDialog();
+                    if (!isActivityGone() && !TelephoneUtils.isNetworkAvailable()) {
+                        TipHelper.showWarnTip(mActivity, R.string.error_no_network);
                     }
-                    // Finishing removes the login screen from the back stack once the next screen
-                    // has been started.
-                    mActivity.finish();
                 }
             }
         });
     }
 
+    private void retryUserModules(final boolean isNewCreate, final int failedAttempts) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The login screen may have been closed during the pause.
+                if (isActivityGone()) {
+                    TipHelper.dismissProgressDialog();
+                    return;
+                }
+                loadUserModules(isNewCreate, failedAttempts + 1);
+            }
+        }, MODULE_RETRY_DELAY_MS * failedAttempts);
+    }
+
+    private void openNextScreen(boolean isNewCreate) {
+        SyncHelper.getInstance().runSyncData();
+
+        sAccountsAwaitingProfile.remove(mLoginKey);
+        if (isNewCreate) {
+            ModifyUserInfoActivity.redirectToCreate(mActivity);
+        } else {
+            HomeActivity.redirectTo(mActivity);
+        }
+        // Finishing removes the login screen from the back stack once the next screen has been
+        // started.
+        mActivity.finish();
+    }
+
+    /**
+     * A dialog must not be attached to an activity that is finishing or destroyed.
+     */
+    private boolean isActivityGone() {
+        return mActivity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed());
+    }
+
 }
